The connect hook in TJSDevice is hard to follow. The real work sits two levels deep inside nested ifs: one for the parser type and one for the terminal id. The request bytes 55 00 plus the id are also built by hand, with a length sum and two System.arraycopy calls whose offsets are easy to get wrong.

Please restate this logic in a flatter, more direct style. The request bytes sent on the wire must stay exactly the same, and so must the parser reset, the log lines, and the cases where nothing is sent.

Today `connected()` fetches the strategy and checks whether it is a `CQCD2000Parser`. Everything else happens inside that `if`. The code first casts to a local and calls `setAuth0(false)`. It then reads `SysOperator.getTerminalId()` and logs it. A second `if (!TextUtils.isEmpty(snToken))` wraps the request building. The request itself is assembled the long way. The code allocates `cmd` with length `snTokenByte.length + data.length`, copies the two-byte header `{0x55, 0x00}` to offset 0, and copies the id bytes to offset `data.length`. Nothing in it is wrong, but the nesting hides the two reasons to do nothing. The arraycopy pair also makes the reader check offsets and lengths by hand to see that the result is simply header followed by id.

I want the two "nothing to do" conditions to become guard clauses that return early. After that the main path reads top to bottom at a single indentation level. The parser is used only once, for `setAuth0(false)`, so the `cqcd2000Parser` local can become an inline cast. The concatenation becomes `ByteBuffer.allocate(...).put(header).put(id).array()`. That says "header then id" directly, and the buffer position tracks the offsets. A heap buffer allocated to the exact total length returns a backing array of precisely that size with offset zero, so `cmd` comes out the same as before. The header moves to a private static final constant so the protocol prefix is named once at class level and not rebuilt on each connect. `ByteBuffer.put(byte[])` copies the bytes, so the shared array is never handed out or changed.

I considered some other options. One is a byte-by-byte loop, which is no clearer than arraycopy. Another is a helper in `ByteUtils`, but I would be guessing at methods that may not exist there. `java.nio.ByteBuffer` is standard and needs only one new import.

I also thought about `getBytes()`. The comment notes that it uses the platform default charset, and naming a charset explicitly is tempting. However, that would touch how the id is encoded on the wire. That is protocol territory and not the idiom cleanup asked for here. So the call stays as it is, and the comment about it stays true and stays next to it.

The order of effects must not move. The reset comment says `setAuth0(false)` comes before the request so the reply is framed by pre-auth rules. With guard clauses the reset still runs right after the type check and before the id is read. The "connected:" log also stays ahead of the empty check, so a null id is still logged. The null or empty case still resets the parser and sends nothing, which keeps the existing comment accurate. A strategy that is not a `CQCD2000Parser` still gets no action at all. The constructor is untouched, so `TjsServer` still builds `TJSDevice("TJS", client, sqStrategy)` and `TJSDevice("TJS", client, tjsStrategy)` exactly as before.

Here are two worked examples. If the terminal id is "AB", the present code writes `cmd` = 55 00 41 42. The new code allocates 2 + 2 = 4 bytes, puts 55 00, then 41 42, and writes the same 55 00 41 42. It logs the same "request:" hex. If the terminal id is null, both versions call `setAuth0(false)`, log "connected:null", and return without calling `blockWrite`. The new version returns through the second guard, where the old one skipped the inner block.

A test should pin three things. With a `CQCD2000Parser` strategy and a non-empty id, exactly one write happens, and its bytes equal 0x55, 0x00 followed by the id's default-charset bytes. With an empty id, the parser reports pre-auth and no write happens. With any other strategy, neither a reset nor a write happens.

@@ -16,8 +16,12 @@
 import com.tj.cn.commonutils.utils.byteHelper.ByteUtils;
 import com.tj.cn.commonutils.utils.fileHelper.LogToFile;
 
+import java.nio.ByteBuffer;
+
 public class TJSDevice extends SensorDevice {
     private static final String TAG = "TJSDevice";
+    // Fixed prefix of the terminal id request sent on connect.
+    private static final byte[] TERMINAL_ID_HEADER = new byte[]{0x55, 0x00};
 
     public TJSDevice(@NonNull String deviceKey,
                      @NonNull AbsCommunication dataSource,
@@ -29,35 +33,35 @@
 
     @Override
     public void connected() {
-        MultiSensorStrategy parser =  getStrategy();
-        if(parser instanceof CQCD2000Parser){
-            CQCD2000Parser cqcd2000Parser = (CQCD2000Parser)parser;
-            // The reset comes first so the reply to the request below is framed by the pre-auth
-            // rules.
-            cqcd2000Parser.setAuth0(false);
+        MultiSensorStrategy parser = getStrategy();
+        if (!(parser instanceof CQCD2000Parser)) {
+            return;
+        }
+        // The reset comes first so the reply to the request below is framed by the pre-auth
+        // rules.
+        ((CQCD2000Parser) parser).setAuth0(false);
 
-            //——————————————获取设备标识ID——————————————
-            String snToken = SysOperator.getTerminalId();
-            LogToFile.d(TAG, "connected:" + snToken);
-            // With an empty or null id nothing is sent, and the parser stays in pre-auth mode.
-            if (!TextUtils.isEmpty(snToken)) {
-                //——————————————转码——————————————
-                byte[] snTokenByte = snToken.getBytes();
-                //——————————————组装指令——————————————
-                byte[] data = new byte[]{0x55, 0x00};
+        //——————————————获取设备标识ID——————————————
+        String snToken = SysOperator.getTerminalId();
+        LogToFile.d(TAG, "connected:" + snToken);
+        // With an empty or null id nothing is sent, and the parser stays in pre-auth mode.
+        if (TextUtils.isEmpty(snToken)) {
+            return;
+        }
+        //——————————————转码——————————————
+        byte[] snTokenByte = snToken.getBytes();
+        //——————————————组装指令——————————————
+        // Example: the id "AB" gives 55 00 41 42. getBytes() uses the platform default
+        // charset.
+        byte[] cmd = ByteBuffer.allocate(TERMINAL_ID_HEADER.length + snTokenByte.length)
+                .put(TERMINAL_ID_HEADER)
+                .put(snTokenByte)
+                .array();
 
-                // Example: the id "AB" gives 55 00 41 42. getBytes() uses the platform default
-                // charset.
-                byte[] cmd = new byte[snTokenByte.length + data.length];
-                System.arraycopy(data, 0, cmd, 0, data.length);
-                System.arraycopy(snTokenByte, 0, cmd, data.length, snTokenByte.length);
-
-                ByteWrapper wrapper = new ByteWrapper();
-                wrapper.setBytes(cmd);
-                blockWrite(wrapper);
-                LogToFile.d(TAG, "request:" + ByteUtils.bytesToHexTrim(cmd));
-            }
-        }
+        ByteWrapper wrapper = new ByteWrapper();
+        wrapper.setBytes(cmd);
+        blockWrite(wrapper);
+        LogToFile.d(TAG, "request:" + ByteUtils.bytesToHexTrim(cmd));
 
     }
 }
